The auto-upload settings screen tells the screen that opened it nothing. The server name, the account, the auto-upload switch and the folder it is asked to go to are all dropped on arrival, so the opener always sees a cancelled result and has to look everything up again. Opening it for a result should return OK with the last reported values, and only those reported. A return to the root should withdraw the folder, and a result with nothing left in it should count as cancelled. The report must survive the screen being recreated. Openers that want no result should notice nothing.

The screen receives a set of callbacks through IDrawerSetInfo, and several of them carry real information. setServerName and setServerAccount receive strings, enableAutoUploadStatus receives the state of the switch, and goToSelectFolder receives a path, a dialog type and a share. Today all four bodies are empty. Whatever is reported ends there, and the class comment says as much: apart from isDrawersOpen and hideAllMenuItems, every drawer and navigation callback is empty.

Empty bodies probably made sense because this screen has no drawer to update. The consequence is wider than the drawer, though. An activity opened for a result answers with RESULT_CANCELED and no data unless somebody calls setResult, and none of these callbacks does. The opener cannot tell a visit in which auto-upload was switched on from one in which nothing happened.

The platform already has a channel for this, so I use the activity result instead of a new listener or a shared static. A listener would have to outlive the opener's own recreation, and a static would leave old values behind for the next visit. A result intent goes to whoever asked for it and to nobody else, and an opener that starts the screen plainly never receives it.

The app's QuMagie settings fragment builds a plain explicit Intent for this activity. That keeps working, because no extra is newly required on the way in and the class keeps its name. Whether that fragment starts the screen for a result still has to be checked; if it does not, it gains nothing until it chooses to, and loses nothing meanwhile.

I collect the reported values in one Bundle, mResultExtras, and call setResult each time it changes. The alternative is to build the result once, when the screen closes. That needs a hook on every way out, such as the back key, the home arrow and any finish call made elsewhere, and a missed one would silently lose the report. Publishing at once means the result is ready whichever way the screen ends. A report that arrives after finish is too late in either design.

Take enableAutoUploadStatus(true). Under the present lines nothing happens, and the opener gets RESULT_CANCELED with null data. Under the new lines the opener gets RESULT_OK and an intent whose RESULT_AUTO_UPLOAD_ENABLED extra is true. If the switch is then reported as false, the same extra becomes false and the code stays RESULT_OK, because false is an answer too. An opener should therefore test for the extra's presence before reading it, or a missing report looks the same as a switched-off one.

The wording matters here: these are the last reported values, not proof of a change. The settings fragment may well announce the current state while it sets itself up, in which case the opener gets RESULT_OK although the user touched nothing. I accept that, since the value is still correct, and I say so in the comment above the constants. Comparing against a starting value would need a trustworthy starting value, and the callbacks give me none.

For the folder, take goToSelectFolder with the path DCIM, Camera, a dialog type of 1 and the share Photos. Today that call leaves no trace. With the change the result carries the two path elements in the same order, the number 1 and the string Photos. The path arrives as a LinkedList while Bundle stores string lists as ArrayList, so a conversion is needed anyway. The copy also protects the report if the sender goes on to modify its own list. I pass dialogType through untouched, because its meaning belongs to the sender.

goToRoot needs a decision, because a folder reported before it is stale afterwards. I remove the three folder extras there and publish again. In the example above, if the folder was the only thing reported, the Bundle is now empty and the result goes back to RESULT_CANCELED without data. If the switch had been reported as well, the result stays RESULT_OK and carries the switch alone.

jumpToSelectFolder stays as it is. It receives only selPos, a position in some list that the opener has no way of knowing, so handing back the bare number would invite misreading. setDisplayFixSlideMenuOnLandscapeMode is about drawer layout and carries nothing an opener could use. The class comment has to change too, since its claim about empty callbacks stops being true; it now names what is collected and what remains empty.

Nulls need care, because the empty bodies accept them today without complaint. Copying a null path would throw, so a null path removes its extra instead. The strings follow the same rule: setServerName(null) after setServerName("Home") withdraws the name. This way an extra that is present always has a value, and a visit in which only nulls were reported as strings still counts as cancelled. The dialog type is a plain int, so it is always stored along with a folder request.

Recreation is the case that is easy to miss. After a rotation the system builds a new activity instance, and the result set on the old one does not carry over. I save the Bundle in onSaveInstanceState and put it back in initMainFrameControl, which already receives savedInstanceState. The restore comes straight after the super call and before the fragment's arguments are prepared, so anything reported afterwards overrides the restored values. On a first start savedInstanceState is null and the restore does nothing. That parameter is probably the state passed to onCreate, as its name suggests.

One interaction still has to be checked: whether the settings fragment or the base class calls setResult itself. If either does, the last call wins, and a later callback would replace its intent with ours. I think that unlikely, given that the callbacks exist to pass this very information, but it is worth a search before release. The new extras are public constants, so an opener can refer to them by name without repeating their strings.

A test should open the screen for a result and pin down several outcomes: no report gives RESULT_CANCELED; a report of false gives RESULT_OK with the switch extra present and false; a folder followed by goToRoot gives RESULT_CANCELED again; and the same folder with a server name reported keeps only the name. It should also modify the list after passing it and see the original path returned, pass null for the path without an exception, and recreate the activity between a report and closing to confirm that the values come through.

@@ -2,8 +2,10 @@
  * Hosts the auto-upload settings fragment inside the shared action-bar frame, giving it the
  * activity's launching Intent as a Parcelable argument under KEY_INTENT so it can read the
  * caller's extras. It implements IServer over the inherited SelServer field. It also implements
- * IDrawerSetInfo, but every drawer and navigation callback is empty except two: isDrawersOpen
- * always reports false, and hideAllMenuItems makes each menu item invisible.
+ * IDrawerSetInfo. There is no drawer here, so the server name, the account, the auto-upload state
+ * and the requested folder that arrive through it are collected and handed back to the caller as
+ * the activity result; goToRoot withdraws the folder again. isDrawersOpen always reports false,
+ * hideAllMenuItems makes each menu item invisible, and the remaining callbacks are empty.
  */
 package com.zendavel.mobile.qumagie.autouploadasetting;
 
@@ -20,6 +22,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AutoUploadSettingsActivity extends CommonActionBarActivity implements IServer, IDrawerSetInfo {
@@ -27,6 +30,19 @@
     private AutoUploadSettingsFragment mAutoUploadSettingsFragment = null;
     public static final String KEY_INTENT = "Intent";
 
+    // Extras of the result intent. They hold the last values reported while the screen was open,
+    // which need not differ from the values before. An extra that was never reported is absent.
+    public static final String RESULT_SERVER_NAME = "ResultServerName";
+    public static final String RESULT_SERVER_ACCOUNT = "ResultServerAccount";
+    public static final String RESULT_AUTO_UPLOAD_ENABLED = "ResultAutoUploadEnabled";
+    public static final String RESULT_FOLDER_PATH = "ResultFolderPath";
+    public static final String RESULT_FOLDER_DIALOG_TYPE = "ResultFolderDialogType";
+    public static final String RESULT_FOLDER_SHARE = "ResultFolderShare";
+
+    private static final String KEY_SAVED_RESULT = "SavedResult";
+
+    private final Bundle mResultExtras = new Bundle();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,6 +61,8 @@
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
+        // Restored first, so that anything reported from here on overrides the saved values.
+        restoreSettingsResult(savedInstanceState);
         Bundle bundle = new Bundle();
         // An Intent is Parcelable, so the whole launching Intent, extras included, travels in the
         // fragment's arguments.
@@ -77,6 +95,42 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set does not carry over to a recreated activity.
+        outState.putBundle(KEY_SAVED_RESULT, new Bundle(mResultExtras));
+    }
+
+    private void restoreSettingsResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedResult = savedInstanceState.getBundle(KEY_SAVED_RESULT);
+        if (savedResult != null) {
+            mResultExtras.putAll(savedResult);
+            publishSettingsResult();
+        }
+    }
+
+    // Called on every report, so the result is ready whichever way the screen is closed.
+    private void publishSettingsResult() {
+        if (mResultExtras.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtras(mResultExtras));
+        }
+    }
+
+    // A null value withdraws the extra, so an extra that is present always has a value.
+    private void putResultString(String key, String value) {
+        if (value == null) {
+            mResultExtras.remove(key);
+        } else {
+            mResultExtras.putString(key, value);
+        }
+    }
+
+    @Override
     public QCL_Server getServer() {
         return SelServer;
     }
@@ -97,16 +151,20 @@
 
     @Override
     public void setServerName(String serverName) {
+        putResultString(RESULT_SERVER_NAME, serverName);
+        publishSettingsResult();
     }
 
     @Override
     public void setServerAccount(String account) {
-
+        putResultString(RESULT_SERVER_ACCOUNT, account);
+        publishSettingsResult();
     }
 
     @Override
     public void enableAutoUploadStatus(boolean checkStatus) {
-
+        mResultExtras.putBoolean(RESULT_AUTO_UPLOAD_ENABLED, checkStatus);
+        publishSettingsResult();
     }
 
     @Override
@@ -116,12 +174,24 @@
 
     @Override
     public void goToSelectFolder(LinkedList<String> listStoragePath, int dialogType , String currentShare) {
-
+        if (listStoragePath == null) {
+            mResultExtras.remove(RESULT_FOLDER_PATH);
+        } else {
+            // Copied, because the sender may go on changing its own list.
+            mResultExtras.putStringArrayList(RESULT_FOLDER_PATH, new ArrayList<String>(listStoragePath));
+        }
+        mResultExtras.putInt(RESULT_FOLDER_DIALOG_TYPE, dialogType);
+        putResultString(RESULT_FOLDER_SHARE, currentShare);
+        publishSettingsResult();
     }
 
     @Override
     public void goToRoot() {
-
+        // A folder reported earlier no longer applies.
+        mResultExtras.remove(RESULT_FOLDER_PATH);
+        mResultExtras.remove(RESULT_FOLDER_DIALOG_TYPE);
+        mResultExtras.remove(RESULT_FOLDER_SHARE);
+        publishSettingsResult();
     }
 
     @Override
